The chat log cannot explain several things that go wrong on the chat screen. After a history page loads, the logged page number can be that of the next page, and a failed load names no page. If a send fails and its message is no longer in the list, the reason is lost. Ignored resends, upload progress reports and uploaded-image sends that match no message or lack usable input leave no trace. Each of these cases should be logged with enough context to follow it, without writing message content, file paths or image URLs. Only log output may change.

The most misleading problem is the success log for a history load. The code sets `_hasMore`, increments `currentPage` when there is more history, and only then logs `当前页: $currentPage`. Whenever another page exists, the log therefore names the page that will be requested next, not the page that has just arrived. Someone reading it to find out which page brought in a bad batch of messages looks at the wrong one.

A concrete case shows it. Take page 1 of a history whose `lastPage` is 3, with 20 messages on the page and a `total` of 45. The present code increments first and logs `当前页: 2, 消息数: 20, 总数: 45`. When page 2 loads, the log says page 3, and when page 3 loads it says page 3 again, because nothing is incremented on the last page. Two different loads become indistinguishable by page number.

I keep the value of `currentPage` in `loadedPage` before the increment and log that instead. For the same input the log then says `当前页: 1, 总页数: 3, hasMore: true`, followed by the refresh flag and the two counts. The alternative is to move the log call above the increment, but then it would either run before `_hasMore` is set or sit in the middle of the paging update. A local value leaves the order of the state changes exactly as it is.

The failure branch of the same load has a different gap. It logs only `response.exception?.msg`, so a failed refresh and a failed load of older history look the same. This branch also runs when the response is successful but carries no data, and in that case the exception is probably null, so the log would end in a bare `null`. I include the error code, `isSuccess`, the page and the refresh flag. `currentPage` is correct there, since the increment happens only on the success side.

Next is the last branch of `handleSendFailure`. When no entry matches `messageId`, the method logs `找不到临时消息` with the id and stops. It neither marks a message as failed nor sets `_sendMessageResult`, so the user learns nothing, and the exception that explains the failure goes unmentioned. Deleting a placeholder while its send is still in flight probably leads here.

I keep this branch as a warning, but add the exception's code and message, the size of the list that was searched, and a plain statement that the UI was not notified. If the exception has code 500 and the message `服务器错误`, the present line shows only the id, while the new one shows both values. I considered setting `_sendMessageResult` here as well, but that would produce an event the screen does not get today, and this work should change only what is logged.

`resendMessage` has two silent exits. The first is the check that `sendStatus` is `FAILED`, which simply returns. The second is the compound condition on the index, the content and the type, where a false result leaves the list alone without a word. From the outside, a tap on resend that does nothing looks identical in all of these cases, so the log has to tell them apart.

For the second exit I replace the compound condition with a `skipReason` that is null when the message can be resent. It checks the index first, then the type, then the content. Types other than 1 and 2 are tested before the content because such a message may also have no content, and the unsupported type is the more useful explanation. The send then proceeds only when `skipReason` is null, which accepts exactly the messages that the old condition accepted. Logging from a separate copy of the condition would let the two drift apart.

As an example, take a `FAILED` message of type 3 that is still in the list. Today the condition is false and nothing is written. With the new code the warning says `消息类型不支持重发`, together with the ids, type and status, and the list is still untouched. A type 1 message whose content is an empty string is not null, so it still goes through to the resend as before.

The image path is the next blind spot. `updateImageUploadProgress` receives a `progress` value, but the present code never uses it. It also returns silently for a null `tempId` and does nothing when no entry matches. I log the progress at debug level for a matching entry, and a warning for the other two cases. Progress callbacks can be frequent, but each one that matches an entry already reassigns `_chatMessages`, so one debug line per matching call is proportionate. The old comment there says that the progress value does not change the message, which remains true; I extend it to mention the log.

`sendImageMessageWithTempId` needs two kinds of message. When the URL is blank or the `tempId` is null, it returns without sending, and I log the `tempId` and whether the URL was blank. When the index lookup fails, it still goes on to launch the request below. That second case deserves a warning, because a later failure then probably has no entry to be marked on. I also log the normal transition once the entry is set to `SENDING`, so the end of the upload and the start of the send can be told apart.

What must not reach the log matters as much as what should. A text message holds the user's words in `messageContent`, and an image placeholder may hold a local path. For that reason the description of a message comes from one private helper, `describeMessage`, which gives only the id, the `localTempId`, the type and the status. Interpolating the whole `ChatMessage` would be shorter, but it would probably write out its content. The invalid-input warning likewise says only whether the URL was blank.

Nothing changes for callers. `ChatActivity` uses this class as its view model, and every public method keeps its signature, its early returns and its updates to the observed values. I keep to `LogUtils` with the existing `TAG`, and to its `d`, `w` and `e` levels: debug for normal progress, warning for ignored or unmatched calls, and error for a failed load. Anyone who filters logs by the exact old text of the page lines will see a longer line, but both still begin with the same words.

A test should mainly pin down that behaviour is unaffected. A load of page 1 with `lastPage` 3 must leave `hasMore` true and request page 2 next, and a load of the last page must leave it false. A `FAILED` message of type 1 or 2 with content must still turn to `SENDING`, while type 3, null content or an unknown id must leave the list as it was. If `LogUtils` can be replaced in a test, it is worth checking that page 1 is logged as page 1, and that neither a message's text nor an image URL appears in any logged line.

@@ -159,14 +159,28 @@
                 }
 
                 // 更新分页状态
+                // The page is kept before the increment below, so the log names the page that was
+                // just loaded and not the next one to request.
+                val loadedPage = currentPage
                 _hasMore.value = currentPage < response.data!!.lastPage
                 if (_hasMore.value == true) {
                     currentPage++
                 }
 
-                LogUtils.d(TAG, "加载聊天记录成功，当前页: $currentPage, 消息数: ${newMessages.size}, 总数: ${response.data!!.total}")
-            } else {
-                LogUtils.e(TAG, "加载聊天记录失败: ${response.exception?.msg}")
+                LogUtils.d(
+                    TAG,
+                    "加载聊天记录成功，当前页: $loadedPage, 总页数: ${response.data!!.lastPage}, " +
+                        "hasMore: ${_hasMore.value}, refresh: $refresh, " +
+                        "消息数: ${newMessages.size}, 总数: ${response.data!!.total}"
+                )
+            } else {
+                // isSuccess is logged too, because a successful response without data also ends up
+                // here, and then there may be no exception to explain it.
+                LogUtils.e(
+                    TAG,
+                    "加载聊天记录失败: ${response.exception?.msg}, code: ${response.exception?.code}, " +
+                        "isSuccess: ${response.isSuccess}, 页码: $currentPage, refresh: $refresh"
+                )
                 ToastUtils.showShort(response.exception?.msg ?: "加载失败")
             }
         }
@@ -471,7 +485,13 @@
             )
             LogUtils.d(TAG, "handleSendFailure - 发送结果: success=false, needVerification=$needVerification")
         } else {
-            LogUtils.w(TAG, "找不到临时消息: $messageId")
+            // No message is marked and _sendMessageResult is not set in this branch, so the reason
+            // for the failure has to be kept in the log.
+            LogUtils.w(
+                TAG,
+                "handleSendFailure - 找不到临时消息: $messageId, 发送失败未通知UI, " +
+                    "code: ${exception?.code}, msg: ${exception?.msg}, 列表消息数: ${currentList.size}"
+            )
         }
     }
 
@@ -500,6 +520,10 @@
         // Only FAILED messages are resent; VERIFICATION_REQUIRED and messages in any other state
         // are ignored.
         if (message.sendStatus != MessageSendStatus.FAILED) {
+            LogUtils.w(
+                TAG,
+                "resendMessage - 状态不是FAILED，忽略重发: ${describeMessage(message)}"
+            )
             return
         }
 
@@ -510,7 +534,21 @@
         val index = currentList.indexOfFirst { it.id == message.id }
         // Only text and image messages with content can be resent; an article share or an empty
         // message leaves the list unchanged.
-        if (index >= 0 && message.messageContent != null && (message.messageType == 1 || message.messageType == 2)) {
+        // The type is checked before the content, because it is the more useful reason when a
+        // message of another type has no content either.
+        val skipReason = when {
+            index < 0 -> "消息不在列表中"
+            message.messageType != 1 && message.messageType != 2 -> "消息类型不支持重发"
+            message.messageContent == null -> "没有消息内容"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtils.w(
+                TAG,
+                "resendMessage - 忽略重发: $skipReason, ${describeMessage(message)}"
+            )
+        }
+        if (skipReason == null) {
             currentList[index] = message.copy(
                 sendStatus = MessageSendStatus.SENDING
             )
@@ -606,19 +644,43 @@
      */
     fun updateImageUploadProgress(tempId: String?, progress: Int) {
         // A null id or an id with no matching placeholder leaves the list unchanged.
-        if (tempId == null) return
+        if (tempId == null) {
+            LogUtils.w(TAG, "updateImageUploadProgress - tempId为空，忽略上传进度: $progress")
+            return
+        }
 
         val currentList = _chatMessages.value.orEmpty().toMutableList()
         val index = currentList.indexOfFirst { it.localTempId == tempId }
 
         if (index >= 0) {
             val message = currentList[index]
-            // Only the status is set to UPLOADING; the progress value does not change the message.
+            // Only the status is set to UPLOADING; the progress value is logged but does not
+            // change the message.
+            LogUtils.d(
+                TAG,
+                "updateImageUploadProgress - 上传进度: $progress, ${describeMessage(message)}"
+            )
             currentList[index] = message.copy(
                 sendStatus = MessageSendStatus.UPLOADING
             )
             _chatMessages.value = currentList
-        }
+        } else {
+            LogUtils.w(
+                TAG,
+                "updateImageUploadProgress - 找不到临时消息: $tempId, 上传进度: $progress, " +
+                    "列表消息数: ${currentList.size}"
+            )
+        }
+    }
+
+    /**
+     * 生成日志用的消息描述（不包含消息内容）
+     */
+    private fun describeMessage(message: ChatMessage): String {
+        // messageContent and imageUrls are left out on purpose, so no chat text, local path or
+        // image URL is written to the log.
+        return "id: ${message.id}, localTempId: ${message.localTempId}, " +
+            "messageType: ${message.messageType}, sendStatus: ${message.sendStatus}"
     }
 
     /**
@@ -629,6 +691,12 @@
         // Both a usable URL and the placeholder's temp id are required; otherwise nothing is
         // updated or sent.
         if (imageUrl.isBlank() || tempId == null) {
+            // The URL itself is not logged, only whether it was blank.
+            LogUtils.w(
+                TAG,
+                "sendImageMessageWithTempId - 参数无效，图片消息未发送: tempId: $tempId, " +
+                    "imageUrl是否为空: ${imageUrl.isBlank()}"
+            )
             return
         }
 
@@ -646,6 +714,18 @@
                 messageContent = imageUrl
             )
             _chatMessages.value = currentList
+            LogUtils.d(
+                TAG,
+                "sendImageMessageWithTempId - 图片已上传，开始发送: ${describeMessage(currentList[index])}"
+            )
+        } else {
+            // The request below is sent even without a placeholder, so the mismatch is recorded
+            // here, before the result of the send is known.
+            LogUtils.w(
+                TAG,
+                "sendImageMessageWithTempId - 找不到临时消息: $tempId, 仍继续发送, " +
+                    "列表消息数: ${currentList.size}"
+            )
         }
 
         // 发送到服务器（通过 API）
